When one of the asynchronous waits in these transaction flow tests fails, the report is a bare assertion error with no message, so nobody can tell whether the work never arrived or arrived and was then undone by the queued main-looper work. The keypad test also ends in an unexplained NullPointerException if the note dialog or its text field is missing. Failures should say what went wrong.

waitWithoutIdle polls the condition up to 500 times at 10 ms while the main looper stays paused. It then calls idle() and ends with assertTrue(cond.getAsBoolean()), which has no message. Two different failures end in that same line. In one, the condition never held during the polling, so the database write or list update never landed. In the other, it held while the looper was paused, but the queued main-looper work that idle() runs made it false again. The sheet's view model disposing its write, which saveAndWait's comment warns about, is probably how that second case would look. Both produce an AssertionError with a null message. The person reading the failure then has to add prints to find out which one happened.

I want to keep the signature, because saveAndWait and the delete test call it as it is. I also want it to evaluate the condition the same number of times it does now. So I record whether the condition held on the poll that ended the loop, and choose the assertion message from that. The loop condition becomes `i < 500 && !(heldBeforeIdle = cond.getAsBoolean())`. When i reaches 500, the short-circuit skips the call just as the present loop does, and heldBeforeIdle keeps the false it was last given. Say the condition is false every time. Today the result is a message-less AssertionError after 500 polls. With the change, the message says it was still false after 500 polls at 10 ms (about 5 s) with the looper paused, and still false after idle(). Say instead it turns true on poll 3 and the idle flips it back. Today that gives the same bare error. With the change, the message says it held while the looper was paused but no longer held after idle(). A passing run behaves exactly as before. The comment that says a still-false condition fails the assertion gets updated to mention the two messages.

A parameter naming each wait would make the messages richer. But it would touch every caller for little gain, since the stack trace already points at saveAndWait or the delete test.

The second gap is in keypadAmountNoteAndCategoryAreStoredAndListedUnderTheirDate. ShadowDialog.getLatestDialog() may return null if tapping chipNote opened nothing. editText(...) is documented to return null when the window holds no EditText. Either case now ends in a NullPointerException on getWindow() or setText. That exception does not say whether the note chip failed to open a dialog or the dialog's layout changed. I add two assertNotNull checks with messages: one right after the dialog is fetched, and one on the field before "lunch" is typed into it. assertNotNull is already imported and accepts a message as its first argument. assertTrue's message form comes from the same static import, so no new imports are needed.

No check is loosened. Every assertion that passes today still passes, and the ones that fail now say why.

@@ -130,12 +130,17 @@
     private static void waitWithoutIdle(BooleanSupplier cond) {
         // Polls up to 500 times at 10 ms, about 5 s, while the main looper stays paused; the idle
         // that follows then runs the queued work, and a condition that is still false fails the
-        // assertion.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        // assertion, whose message tells a condition that never held from one that held while
+        // paused but was undone by the queued work.
+        boolean heldBeforeIdle = false;
+        for (int i = 0; i < 500 && !(heldBeforeIdle = cond.getAsBoolean()); i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         idle();
-        assertTrue(cond.getAsBoolean());
+        assertTrue(heldBeforeIdle
+                        ? "the condition held while the main looper was paused but no longer held after idle()"
+                        : "the condition was still false after 500 polls at 10 ms (about 5 s) with the main looper paused, and after idle()",
+                cond.getAsBoolean());
     }
 
     /** Tab 1 through the bottom navigation; the list as the adapter holds it once loaded. */
@@ -179,9 +184,12 @@
         sheet.binding.chipNote.performClick();
         idle();
         AlertDialog noteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping chipNote opened no dialog", noteDialog);
         // The note dialog's field is found by searching its window, since the test has no
         // reference to it.
-        editText(noteDialog.getWindow().getDecorView()).setText("lunch");
+        EditText noteField = editText(noteDialog.getWindow().getDecorView());
+        assertNotNull("the note dialog holds no EditText to type the note into", noteField);
+        noteField.setText("lunch");
         noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The note dialog is closed first, so the saved transaction carries "lunch".
